The side-by-side variant always gives the first child 55 % of the width left after spacing, and nothing lets a caller change that share. Screens that want an even split, or a narrower leading column, cannot reuse this policy. Callers should be able to choose the share when creating a policy. Existing construction must keep today's 55 % behaviour, and values outside 0 to 1 should be rejected.

In `measureHorizontal`, when `a_2.i(constraints)` is bounded, the first child's fixed width is `(maxWidth - spacing) * 0.55f`, rounded and floored at 0. The 0.55 is a literal inside the method, so the split is fixed for every instance. The only thing an instance carries is `variant`. Since the stacked/side-by-side choice already lives in the constructor, the split share belongs there as well, as a second per-instance setting.

I plan to add a `firstWidthFraction` field and a two-argument constructor `(int variant, float firstWidthFraction)`. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_FIRST_WIDTH_FRACTION` of 0.55f. This keeps `new PairLayoutPolicy(1)::e` and `new PairLayoutPolicy(0)::e` elsewhere in the program compiling and measuring exactly as now. `VERTICAL` and `HORIZONTAL` also go through the one-argument constructor and keep their behaviour. I considered passing the fraction through `e` instead, but `e` implements the `O_2` interface and its signature cannot grow. A setter would make the shared static instances mutable, which I want to avoid. The constant is a compile-time float, so it is inlined and the static fields at the bottom of the class are unaffected by declaration order.

The constructor validates the fraction with `!(f >= 0f && f <= 1f)` and throws `IllegalArgumentException` otherwise. Written that way, NaN is rejected too, because both comparisons are false for NaN. A negative fraction would be clamped to 0 by the existing `if (firstWidth < 0)` whenever the max width is at least the spacing. A fraction above 1 would push the first child past the available width. The second child's width would then fall to the `Math.max(0, ...)` floor, and the total width would exceed the constraint. The stacked variant ignores the fraction. It is still accepted for variant 0 so a single constructor serves both paths. When `a_2.i` returns `Integer.MAX_VALUE`, the width passes through unchanged as before, and the fraction plays no part.

Take a bounded max width of 400 and spacing 8. Today the first child gets `round(392 * 0.55) = 216`. If it reports `first.T` as 216, the second gets 400 - 216 - 8 = 176. With the default constructor this is unchanged. With `new PairLayoutPolicy(1, 0.5f)`, the first child gets `round(392 * 0.5) = 196` and the second 400 - 196 - 8 = 196, an even split. With 1f, the first child gets 392 and the second is floored at 0. The code comments that quote 0.55 need to say it is the default fraction so they stay accurate.

Tests should pin down four things. First, the one-argument constructor still yields 216 for the 400/8 case. Second, the fraction 0.5 yields 196 for both children. Third, −0.1f, 1.1f and `Float.NaN` throw `IllegalArgumentException`. Fourth, an unbounded max width still reaches the first child as `Integer.MAX_VALUE` whatever the fraction.

@@ -27,10 +27,29 @@
  */
 public final class PairLayoutPolicy implements O_2 {
 
+    /** Standard-Anteil der Breite für das erste Kind in der horizontalen Variante. */
+    public static final float DEFAULT_FIRST_WIDTH_FRACTION = 0.55f;
+
     public final int variant;
 
+    /**
+     * Anteil der verfügbaren Breite (nach Abzug des Abstands), den das erste Kind in der
+     * horizontalen Variante erhält. Die vertikale Variante ignoriert diesen Wert.
+     */
+    public final float firstWidthFraction;
+
     public PairLayoutPolicy(int variant) {
+        this(variant, DEFAULT_FIRST_WIDTH_FRACTION);
+    }
+
+    public PairLayoutPolicy(int variant, float firstWidthFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(firstWidthFraction >= 0f && firstWidthFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "firstWidthFraction must be within [0, 1]: " + firstWidthFraction);
+        }
         this.variant = variant;
+        this.firstWidthFraction = firstWidthFraction;
     }
 
     @Override
@@ -95,10 +114,11 @@
         if (firstWidth == Integer.MAX_VALUE) {
             // use original
         } else {
-            // scale: (maxWidth - spacing) * 0.55, clamped to >= 0
-            float scaled = (float) (firstWidth - spacing) * 0.55f;
-            // With a_2.i giving 400 and spacing 8, (400 - 8) * 0.55 = 215.6, which rounds to 216;
-            // the first child is given exactly this width as both bounds.
+            // scale: (maxWidth - spacing) * firstWidthFraction, clamped to >= 0
+            float scaled = (float) (firstWidth - spacing) * this.firstWidthFraction;
+            // With a_2.i giving 400, spacing 8 and the default fraction 0.55,
+            // (400 - 8) * 0.55 = 215.6, which rounds to 216; with 0.5 it is 196.
+            // The first child is given exactly this width as both bounds.
             firstWidth = Math.round(scaled);
             if (firstWidth < 0) firstWidth = 0;
         }
